The image region provider publishes only the chosen region, so image analytics cannot tell where that region came from. This matters most for pickup and shop. When the store has no usable city name, the town of the delivery address silently takes its place, and the result looks the same as a region taken from a real store or a real delivery.

Consumers of this provider should be able to learn which place supplied the current region and whether it was a second choice, always consistent with the region itself. The existing region stream must keep its current values.

The provider combines the delivery type, the selected delivery address and the cached pickup store, and a `when` on the delivery type decides which place names the region. For `DeliveryType.delivery` only the address counts. For `DeliveryType.pickup` and `DeliveryType.shop` the store is tried first and the address second. Every other value tries the address first and the store second. The result of the `when` is a bare, nullable `ImageRegionInfo`, which the collector writes to `_regionFlow`.

The information is lost inside that `when`. The elvis operator in `pickupUserStore.toRegionInfo() ?: deliveryAddress.toRegionInfo()` knows which side won, but its result does not carry that knowledge. Someone reading `regionFlow` cannot recover it either. The delivery type alone is not enough, because under pickup both sides are possible, and repeating the decision elsewhere would mean copying the priority rules and the blank-name handling.

Take a pickup order whose store has a blank city name, with an address in the town "Tver". Today `regionFlow` holds the region built from the address. Switch the same user to delivery and `regionFlow` holds a region built from the same address again. The first is a guess about a pickup order and the second is the actual destination, yet nothing separates them. With the new value, the first case gives source `DELIVERY_ADDRESS` with `isFallback` true, and the second gives `DELIVERY_ADDRESS` with `isFallback` false. If the store does have a city name, pickup gives `PICKUP_STORE` with `isFallback` false.

I want both facts, because the source alone does not settle the question. `DELIVERY_ADDRESS` is the normal answer for delivery but the second choice for pickup, so a consumer would still need the delivery type and the priority order to interpret it. I define the flag relative to the current delivery type: it is true when the preferred place gave no region. That also covers the `else` branch, where the store is the second choice, so a region from the store is marked as a fallback there. The delivery branch has a single candidate and can never produce a fallback. I leave it that way, because letting delivery borrow the store's city would change the regions reported today.

The obvious alternative is a separate flow holding only the source, next to `regionFlow`. I decide against it because two `MutableStateFlow` writes are not one atomic step. A reader of both could pair a new region with the previous source. Putting the region, source and flag into one immutable `ResolvedRegion` removes that risk for anyone who reads the new flow on its own. The collector still writes two flows, so there can be a brief moment when `regionFlow` and `resolvedRegionFlow` disagree. For that reason the comment on the new property tells consumers to read the region from the pair when they need both.

I also keep the addition out of the `ImageRegionProvider` interface. Other implementations may exist, and that interface describes a plain region, whereas delivery address against pickup store is specific to this class. The dependency graph already has a provider for the concrete `ReceiveMethodImageRegionProvider`, so a consumer that wants the detail can depend on that type. The constructor keeps its three parameters, which matters because the generated Java factory calls it directly and would not benefit from Kotlin default arguments.

The existing stream has to stay as it is. The `toRegionInfo()` calls run in the same order in each branch, and wrapping each non-null result in `ResolvedRegion` does not alter which side the elvis operator picks. The collector then writes `resolvedRegion?.info` to `_regionFlow`, so a missing region is still null. The new flow also starts at null and returns to null when no candidate gives a region, so there is never a source without a region.

One consequence of `StateFlow` equality deserves attention. In the "Tver" example, moving from delivery to pickup may cause no emission on `regionFlow`, provided `ImageRegionInfo` compares by value, which is probably so but still has to be checked. `resolvedRegionFlow` does emit, because the flag differs and `ResolvedRegion` is a data class. This is the wanted behaviour, since the meaning of the region has changed even though its name has not.

Tests should pin down pickup with a named store, pickup with a blank store city and a named address, the same fallback for shop, and delivery with an address. They should also cover a delivery type that falls into `else` with only a store available, which should give `PICKUP_STORE` and a true flag, and delivery with no usable address but a named store, which must leave both flows null. Each case should also assert that `regionFlow` settles on the same region as `info` in the pair.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of image region info in step with the user's receive method. On construction
  * it turns the selected delivery address and the cached pickup store into eager state flows. It
- * then combines these with the delivery type and writes each result into a private mutable flow,
- * which regionFlow exposes read-only. The region stays null until the delivery type emits, and it
+ * then combines these with the delivery type and writes each result into two private mutable flows.
+ * regionFlow exposes the region alone, and resolvedRegionFlow pairs it with the place it came from
+ * and a fallback mark. The region stays null until the delivery type emits, and it
  * is null whenever neither chosen source has a non-blank place name.
  */
 package com.torletor.platform.receivemethod.region
@@ -30,12 +31,29 @@
 /**
  * Provides region info for image analytics based on current receive method.
  * Returns the address town or pickup store city name depending on deliveryType.
+ * [resolvedRegionFlow] additionally tells which of the two places supplied the region.
  */
 class ReceiveMethodImageRegionProvider(
     dispatchers: AppDispatchers,
     selectedAddressSource: SelectedAddressDataSource,
     addressesService: AddressesService
 ) : ImageRegionProvider {
+
+    /** The place whose name became the region. */
+    enum class RegionSource {
+        DELIVERY_ADDRESS,
+        PICKUP_STORE
+    }
+
+    /**
+     * A region together with its origin. [isFallback] is true when the place preferred for the
+     * current delivery type gave no region, so the second choice was used.
+     */
+    data class ResolvedRegion(
+        val info: ImageRegionInfo,
+        val source: RegionSource,
+        val isFallback: Boolean = false
+    )
 
     /**
      * SupervisorJob keeps a failure in one child coroutine from cancelling the others, such as the
@@ -58,6 +76,14 @@
     private val _regionFlow = MutableStateFlow<ImageRegionInfo?>(null)
     override val regionFlow: StateFlow<ImageRegionInfo?> = _regionFlow.asStateFlow()
 
+    private val _resolvedRegionFlow = MutableStateFlow<ResolvedRegion?>(null)
+
+    /**
+     * The current region with its origin, or null when there is no region. Read the region from
+     * here, not from [regionFlow], when both are needed: the two flows are updated one by one.
+     */
+    val resolvedRegionFlow: StateFlow<ResolvedRegion?> = _resolvedRegionFlow.asStateFlow()
+
     init {
         // combine emits only once every input has emitted; both stateIn flows supply null at once,
         // so the first delivery type sets the pace.
@@ -69,20 +95,28 @@
             ) { deliveryType, deliveryAddress, pickupStore ->
                 val pickupUserStore = pickupStore?.let { StoreMapper.mapPickupStoreToUserStore(it) }
                 // Example: for pickup with a store whose city name is blank, the store mapping
-                // gives null, so the delivery address town is used instead.
+                // gives null, so the delivery address town is used instead and marked as a fallback.
                 when (deliveryType) {
                     DeliveryType.delivery ->
                         deliveryAddress.toRegionInfo()
+                            ?.let { ResolvedRegion(it, RegionSource.DELIVERY_ADDRESS) }
 
                     DeliveryType.pickup,
                     DeliveryType.shop ->
-                        pickupUserStore.toRegionInfo() ?: deliveryAddress.toRegionInfo()
+                        pickupUserStore.toRegionInfo()
+                            ?.let { ResolvedRegion(it, RegionSource.PICKUP_STORE) }
+                            ?: deliveryAddress.toRegionInfo()
+                                ?.let { ResolvedRegion(it, RegionSource.DELIVERY_ADDRESS, isFallback = true) }
 
                     else ->
-                        deliveryAddress.toRegionInfo() ?: pickupUserStore.toRegionInfo()
+                        deliveryAddress.toRegionInfo()
+                            ?.let { ResolvedRegion(it, RegionSource.DELIVERY_ADDRESS) }
+                            ?: pickupUserStore.toRegionInfo()
+                                ?.let { ResolvedRegion(it, RegionSource.PICKUP_STORE, isFallback = true) }
                 }
-            }.collect { regionInfo ->
-                _regionFlow.value = regionInfo
+            }.collect { resolvedRegion ->
+                _regionFlow.value = resolvedRegion?.info
+                _resolvedRegionFlow.value = resolvedRegion
             }
         }
     }
